The permission screen asks for images, videos and the "selected photos" permission, but it cannot tell anyone what the user actually granted. A user who picks only a few photos looks the same as one who allowed everything, and a grant made in system settings goes unnoticed when the user returns.

Code holding this view should be able to ask at any time whether access is full, partial or missing. It should also be told the level when the screen first comes to the foreground, and again on any return where it has changed. A popup still open when access becomes full should close by itself.

The view declares what it wants in `permissions`: `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO` and `READ_MEDIA_VISUAL_USER_SELECTED`. The third entry matters most here, because it exists for the Android 14 case where the user shares a hand-picked selection instead of the whole library. So the screen already takes part in a flow with three possible outcomes, yet its state consists of `popupWindow`, `permissionLauncher` and the binding, and none of these records an outcome.

The second half of the gap is timing. `onCreate` registers the launcher and attaches the click handler, and it does nothing about later returns to the foreground. A user can leave for the system settings, allow everything and come back to the same activity instance. In that case `onCreate` does not run again, so any check placed directly in its body would miss the change.

I want one place that answers the question and one moment at which the answer is re-evaluated. `PermissionInterceptor`, `PermissionPageListener` and `PermissionRequestAction` all take an `AuthPermissionView`, so the view is a natural place for the answer. It keeps the rule for partial access next to the list of permissions it interprets, and those classes need no copies of it.

I make `mediaAccess()` a function that reads the grants live, not a property that stores the last known value. Android delivers a permission result to the activity before it resumes, so a value refreshed only on resume would still be the old one inside a result callback. A live read has no such window. The view remembers only the level it last reported, in `reportedAccess`, and it uses that value solely to decide whether something has changed.

The order of the tests in `mediaAccess()` matters. When the user allows everything on Android 14, the selected-photos permission is normally granted as well, so testing it first would report full access as partial. I therefore test images and video together first and return `FULL` only if both are granted. If just one of them is granted, or only the user selection, the result is `PARTIAL`. If none is granted, it is `NONE`.

Older platforms need their own branch. The `READ_MEDIA_*` permissions do not exist before Android 13, so checking them there always gives a denial, even when the app can read all media. Below `TIRAMISU` I look at `READ_EXTERNAL_STORAGE` instead, which covers both kinds and has no partial form. I leave the `permissions` list alone, because what gets requested is a separate question and other code probably reads that list.

Take API 34 with a user who picks three photos. Images and video are denied and the user selection is granted. Today the view offers nothing that distinguishes this from a full grant; with the new code `mediaAccess()` returns `PARTIAL`, and the next resume reports it. If the user then allows everything in settings and returns, the next check reads `FULL`, compares it with the reported `PARTIAL`, closes an open popup and reports `FULL`. On API 30 with storage access granted, the three listed permissions would all read as denied, whereas the new function returns `FULL`.

For the resume signal I add a `DefaultLifecycleObserver` to the `owner` that `onCreate` receives. The alternative is to override `onResume` in this class, next to `onCreate` and `onDestroy`. That relies on `ActivityView` having such a method, which is probably true but still has to be checked, while the observer needs nothing beyond the `LifecycleOwner` already at hand. The observer belongs to the owner's lifecycle and ends with it, so `onDestroy` needs no matching removal.

`reportedAccess` starts as null, not as `NONE`, so the first resume always reports a level. Otherwise a listener could not distinguish "nothing granted" from "not checked yet". Later resumes report only a different level, which keeps a listener quiet when the user merely switches apps. A listener assigned after the first resume hears nothing until the next change, so the KDoc points to `mediaAccess()` for the current value.

At present the KDoc on `popupWindow` names only `onDestroy` as the point where it is dismissed. The popup probably explains why access is needed, so it has no purpose once access is full. I dismiss it only when the level has just become `FULL`, not on every resume with full access, so a popup opened later for another reason survives a pause. I leave the property set after the dismissal, because `PopupWindow.dismiss()` is harmless on a popup that is already closed and other code may still hold on to it. The dismissal comes before the listener call, so a popup that the listener opens is not closed straight away.

Existing callers keep working. The constructor still takes no arguments, so `AuthPermissionView()` in the activity compiles as before, and the listener is null by default. The one behaviour that existing code can notice without opting in is the earlier closing of the popup. One assumption remains to be confirmed: `checkSelfPermission` on the activity exists from API 23, so the minimum SDK level has to be at least that, which it probably is.

Tests should pin down the mapping first: both media permissions give `FULL` even with the selection granted too, one of them alone gives `PARTIAL`, the selection alone gives `PARTIAL`, and nothing gives `NONE`. A run below API 33 should show that only the storage permission counts. For the lifecycle, a test should resume twice with the same grants and expect a single report, then grant everything, resume again and expect a report of `FULL` with the popup closed. A last case should resume with `PARTIAL` and check that an open popup stays open.

@@ -2,16 +2,21 @@
  * Builds the permission screen and sets up its result launcher. createBinding looks up each
  * required child, builds a ScanSummaryBinding and keeps it in binding. onCreate registers
  * permissionLauncher with the activity and attaches a click handler to the binding's titleText
- * when it exists. onDestroy dismisses popupWindow if one was set.
+ * when it exists. It also observes the owner, so that every resume compares the granted media
+ * access with the level reported last, tells onMediaAccessChanged about a difference and closes
+ * popupWindow once access is full. onDestroy dismisses popupWindow if one was set.
  */
 package com.zalneren.cleanup.business.auth
 
 import android.Manifest
+import android.content.pm.PackageManager
+import android.os.Build
 import android.view.LayoutInflater
 import android.widget.PopupWindow
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBindings
 import app.activityresult.DeleteMediaLauncher
@@ -26,6 +31,12 @@
 
 class AuthPermissionView : ActivityView() {
 
+    /**
+     * How much of the user's photos and videos the app may read. PARTIAL covers a hand-picked
+     * selection as well as a grant for only one of the two kinds.
+     */
+    enum class MediaAccess { NONE, PARTIAL, FULL }
+
     val permissions = mutableListOf(
         Manifest.permission.READ_MEDIA_IMAGES,
         Manifest.permission.READ_MEDIA_VIDEO,
@@ -38,11 +49,23 @@
     var binding: ScanSummaryBinding? = null
 
     /**
-     * Dismissed in onDestroy whenever it is non-null.
+     * Dismissed in onDestroy whenever it is non-null, and on a resume that finds the media access
+     * has just become FULL.
      */
     var popupWindow: PopupWindow? = null
 
     var permissionLauncher: DeleteMediaLauncher? = null
+
+    /**
+     * Called on the first resume and on every later one where the access level has changed.
+     * Assigning it does not trigger a call; use mediaAccess for the current level.
+     */
+    var onMediaAccessChanged: ((MediaAccess) -> Unit)? = null
+
+    /**
+     * Level found by the latest resume, null before the first one.
+     */
+    private var reportedAccess: MediaAccess? = null
 
     /**
      * Each lookup updates id first, so the exception at the end names the child that was not
@@ -88,6 +111,13 @@
             ContextBoundCache(28, this)
         )
 
+        // The user can change the grants in the system settings, so they are read on every resume.
+        owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onResume(owner: LifecycleOwner) {
+                reportMediaAccess()
+            }
+        })
+
         // Both binding and titleText are checked for null, so the click handler is attached only
         // when both exist.
         binding?.let { binding ->
@@ -100,6 +130,41 @@
 
 
 
+    /**
+     * Reads the grants at the time of the call, so it is also correct inside a permission result
+     * callback, which runs before the activity resumes.
+     */
+    fun mediaAccess(): MediaAccess {
+        // Before Android 13 a single storage permission covers images and videos.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            val storage = isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+            return if (storage) MediaAccess.FULL else MediaAccess.NONE
+        }
+        val images = isGranted(Manifest.permission.READ_MEDIA_IMAGES)
+        val video = isGranted(Manifest.permission.READ_MEDIA_VIDEO)
+        val selected = isGranted(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
+        // A full grant can include the selected permission, so FULL has to be tested first.
+        return when {
+            images && video -> MediaAccess.FULL
+            images || video || selected -> MediaAccess.PARTIAL
+            else -> MediaAccess.NONE
+        }
+    }
+
+    private fun isGranted(permission: String): Boolean =
+        activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+
+    private fun reportMediaAccess() {
+        val access = mediaAccess()
+        if (access == reportedAccess) return
+        reportedAccess = access
+        // Dismissed before the callback, so a popup opened by the callback stays open.
+        if (access == MediaAccess.FULL) {
+            popupWindow?.dismiss()
+        }
+        onMediaAccessChanged?.invoke(access)
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
 
